Watch progress for the red packet is one running total for the whole monitor. Once one eligible video has filled the bar, the next eligible one reports 100 on its first counted update, although the target is meant per video. Progress should belong to each video: a new one starts from zero, an unfinished one resumes where it stopped, and time counts only for the video it was played on, judged by that video's own eligibility. A video ending short of the target stays unfilled. The listener should get the video's progress right after being told to show the widget, and none for a video not on show. Reconfiguring still starts all counting over.

The monitor keeps a single watchedTime and a single lastPlayedRealTime. Every counted UPDATE_REAL_PLAYED_TIME event takes its reported time, subtracts lastPlayedRealTime, and adds the difference to watchedTime whichever video the event names. The comment on watchedTime says it outright: only configure resets it, not a switch to another video. The trailing comment on the same field describes it as the time watched on the current video, so the field's stated meaning and its behaviour disagree.

The consequence shows with a target of 30 seconds and a task list of "3" and "5". The third video plays until watchedTime is 30000 and progress is 30000 * 100 / 30000, which is 100. The fourth is not on the list and adds nothing. The fifth starts, lastPlayedRealTime goes to 0, and its first update reports 1000. The present lines make that 31000, which is over the target, so the listener hears 100 for a video that has been on screen for one second. With a total per video, the same update gives 1000 * 100 / 30000, which is 3 in integer arithmetic.

This matters because the percentage is what the reward hangs on. The manager that owns the monitor configures it from the activity rule and asks it to start the countdown reward for a video, probably when it sees 100. If so, every eligible video after the first asks for its reward almost at once, and the per-video target in the rule stops meaning anything.

The smallest remedy is to zero watchedTime whenever a new video starts. I reject it because the START_PLAY branch also handles going back to a video seen earlier. Someone who watches half of one video, swipes away and swipes back would either lose that half or, if the reset were limited to new videos, resume with whatever the other video has accumulated. Neither is the progress of the video on screen.

So the time moves into a small record per video, kept in a map by video id. It is created where the video's RedPacketFlags are stored, so from then on both exist for the same ids. I keep it out of RedPacketFlags because that class lives elsewhere and other code may use it, whereas played time is purely this monitor's concern. A private nested class with two integers and the percentage calculation is enough.

The baseline has to move along with the total. Suppose one video's last update was at 14000, another video starts, and a late update for the first then arrives at 14500. Today START_PLAY has already put the shared baseline to 0, so the late event yields a delta of 14500, and the baseline becomes 14500. The new video's own first update at 1000 then gives -13500 and is thrown away as negative. With a baseline in each record, the late event adds 500 to the video it names and the new one counts its full 1000.

That late event must not reach the widget, though, since the widget by then belongs to another video. I therefore remember which video the widget is showing, set it when I tell the listener to show, and clear it on hide and on destroy. The counting code credits the named video regardless but reports only when that video is the one on show. Using currentVideoId for this would not be right: the branch for videos over the maximum duration hides the widget without touching that field, so it can still name the previous video while nothing is displayed.

Eligibility follows the same principle. The update branch currently calls isCountAllowed, which takes no argument and so can only judge by the monitor's running state. A late event for another video would be judged by the wrong position. I switch that check to isWatchCountAllowed with the id from the event, so the time is judged for the video that earned it. The branch for a newly recorded video can keep isCountAllowed, because there the running count is exactly the number just stored for it.

Once progress differs between videos, the moment of showing matters too. After onShow the listener receives nothing until the next counted update, so the widget could sit on the previous video's figure for a moment. I report the video's own percentage straight after onShow, through the same onError call that already carries progress. For a new video that is normally 0, which listeners can already receive, since a very small first delta rounds down to it. A returning video that reached the target but was neither completed nor marked rewarded reports 100 here, just as its next update does today.

Reporting at show time puts weight on the percentage formula. The present test is watchedTime greater than targetWatchTime, with a division otherwise. If the rule ever gives a time of 0, a freshly shown video would compare 0 with 0 and divide by zero. Using greater than or equal avoids the division in that case and changes no other figure, because a total equal to a positive target already divides out to exactly 100.

configure needs care. It zeroes watchedTime today but leaves lastPlayedRealTime alone, and the first event afterwards is treated as START_PLAY without moving the baseline. If I cleared the whole map, a video at 12000 when configure runs would have its next time counted from 0 and gain twelve seconds it had already been credited with. So configure zeroes the counted time in each record and keeps the records and their baselines.

Two consequences deserve to be stated plainly. A video that completes before reaching the target stays below 100, because completed videos stop counting and nothing tops them up from elsewhere any more; that is what a per-video target implies. And updates for a video with no record are now ignored. That is the case for one that was over the maximum duration at START_PLAY, which the present seat check normally declines to count anyway.

The update logic becomes its own method, and showing, hiding and reporting become small helpers, so that the field naming the shown video cannot drift from what the listener was last told. The order of the remaining checks stays: the baseline advances before the duration, completion, negative-delta and eligibility checks, so time from an ignored update is still not counted later. The log texts stay as well.

A test should drive the handler with a recording listener and pin four things. A second eligible video shows at 0 and reports 3 after 1000 of 30000. A video left at 15000 shows again at 50 when it returns, and a further 3000 takes it to 60. A late update for the previous video produces no callback, yet appears in that video's figure on return. After configure in the middle of playback, the totals are zero and the next counted update adds only the time since the last one seen.

@@ -2,10 +2,11 @@
  * Tracks how long the user watches feed videos and drives a red-packet progress widget from
  * playback events posted on the EventBus. The constructor registers all three subscriber methods.
  * configure sets the target watch time, the allowed watch indices and the duration cap.
- * handleUpdatePlayedTime then records each new video under its watch index, accumulates played
- * time into a percentage, and tells the listener to show, hide or destroy the widget. The two task
- * methods send requests whose ids are kept, so only matching reward and activity replies are
- * forwarded to the listener.
+ * handleUpdatePlayedTime then records each new video under its watch index, accumulates the played
+ * time of every video separately into a percentage, and tells the listener to show, hide or
+ * destroy the widget. Only the progress of the video on show is reported. The two task methods
+ * send requests whose ids are kept, so only matching reward and activity replies are forwarded to
+ * the listener.
  */
 package com.iqiyi.feeds;
 
@@ -36,15 +37,10 @@
      */
     private int targetWatchTime = 30000;//每个视频需要看满多少秒，默认30
     /**
-     * Accumulated milliseconds of counted playback. Only configure resets it, not a switch to
-     * another video.
-     */
-    private int watchedTime = 0;//当前视频已经看满了多少秒
-    /**
-     * Last cumulative real played time seen. Each UPDATE_REAL_PLAYED_TIME counts only the
-     * difference from it.
-     */
-    private int lastPlayedRealTime = 0;
+     * Played time by video id. A video gets its record together with its entry in watchStates.
+     * configure clears the counted time but keeps the records.
+     */
+    private HashMap<String,WatchProgress> watchProgresses = new HashMap<>();//每个视频各自的观看进度
     /**
      * True until the first event after construction or configure, which is forced to be handled as
      * START_PLAY.
@@ -55,6 +51,11 @@
     private RedPacketCallback listener;
     private String currentVideoId;
     /**
+     * Id of the video the widget was last shown for, null while it is hidden or destroyed. Only
+     * this video's progress is reported to the listener.
+     */
+    private String shownVideoId;
+    /**
      * Id of the last countdown reward request; reward events carrying any other id are ignored.
      */
     int countdownTaskId;
@@ -114,7 +115,11 @@
 
     @MainThread
     public void configure(List<String> ids, int time, int duration) {
-        watchedTime =  0;
+        // Only the counted time starts over. The last played time stays, so a video that is
+        // playing right now is not credited again for what was already seen.
+        for(WatchProgress progress : watchProgresses.values()) {
+            progress.watchedTime = 0;
+        }
         firstPlay = true;
         taskIds = ids;
         targetWatchTime = time * 1000;
@@ -173,43 +178,7 @@
         }
 
         if ("UPDATE_REAL_PLAYED_TIME".equals(rpage)) {
-            //与上次播放时间的差值
-            int delta = h5Event.getType() - lastPlayedRealTime;
-
-            ModuleDebugLog.debug("RedPacket#VideoWatchStateMonitor", "lastPlayedRealTime "
-                 + lastPlayedRealTime + " delta " + delta);
-            // Stored before any early return, so time from an ignored update is not counted later.
-            lastPlayedRealTime = h5Event.getType();
-
-            if (TextUtils.isEmpty(h5Event.getBlock())) {
-                return;
-            }
-
-            if (h5Event.getSeat() > maxDuration) {
-                // 超过最大时长不计时
-                return;
-            }
-
-            if(isTaskDone(h5Event.getBlock()) || isTaskReported(h5Event.getBlock())) {
-                return;
-            }
-
-            if(delta < 0) {
-                ModuleDebugLog.error("RedPacket#VideoWatchStateMonitor", "progress delta can not be negative!");
-                return;
-            }
-
-            if(!isCountAllowed()) {
-                return;
-            }
-            watchedTime += delta;
-            // Capped at 100; e.g. 15000 of a 30000 target gives 15000*100/30000 = 50, and 30000
-            // itself also gives 100.
-            int progress = watchedTime > targetWatchTime ? 100 :
-                watchedTime * 100 / targetWatchTime;
-            ModuleDebugLog.debug("RedPacket#VideoWatchStateMonitor", "progress " + progress);
-            // Progress and the video id are reported through onError.
-            listener.onError(progress, h5Event.getBlock());
+            countPlayedTime(h5Event);
 
         } else if ("START_PLAY".equals(rpage)) {
             ModuleDebugLog.debug("RedPacket#VideoWatchStateMonitor", "START_PLAY " + h5Event.getBlock());
@@ -219,14 +188,14 @@
             if(firstPlay) {
                 //第一次STARTED_PLAY时无需更改lastPlayedrealTime
                 firstPlay = false;
-            } else {
-                // A later START_PLAY restarts the cumulative time at 0, so the next delta is the
-                // new playback's full reported time.
-                lastPlayedRealTime = 0;
+            } else if(watchProgresses.containsKey(h5Event.getBlock())) {
+                // A later START_PLAY restarts this video's cumulative time at 0, so the next delta
+                // is the new playback's full reported time. The time counted so far is kept.
+                watchProgresses.get(h5Event.getBlock()).lastPlayedRealTime = 0;
             }
             if(h5Event.getSeat() > maxDuration) {
                 //超过最大时长的一律不出图
-                listener.onHide();
+                hideWidget();
 
             } else if(isNewVideo(h5Event.getBlock())) {
                 //当播放一个新的视频时
@@ -236,10 +205,11 @@
                 ++watchCount;
                 WatchedVideoCounter.saveCount(watchCount);
                 watchStates.put(h5Event.getBlock(), new RedPacketFlags(watchCount));
+                watchProgresses.put(h5Event.getBlock(), new WatchProgress());
                 if(isCountAllowed()) {
-                    listener.onShow();
+                    showWidget(h5Event.getBlock());
                 } else {
-                    listener.onHide();
+                    hideWidget();
                 }
             } else if(watchStates.containsKey(h5Event.getBlock())) {
                 if(!h5Event.getBlock().equals(currentVideoId)) {
@@ -253,12 +223,13 @@
                     if(isTaskDone(h5Event.getBlock()) || isTaskReported(h5Event.getBlock())) {
                         // A video already completed or rewarded destroys the widget instead of
                         // showing it again.
+                        shownVideoId = null;
                         listener.onDestroy();
                     } else {
-                        listener.onShow();
+                        showWidget(h5Event.getBlock());
                     }
                 } else {
-                    listener.onHide();
+                    hideWidget();
                 }
             }
         } else if ("COMPLETE_PLAY".equals(rpage)) {
@@ -277,4 +248,90 @@
         }
     }
 
+    /**
+     * Adds the time played since the previous update to the video the event names. The caller has
+     * already rejected events with an empty block.
+     */
+    private void countPlayedTime(PingbackParams h5Event) {
+        String id = h5Event.getBlock();
+        WatchProgress progress = watchProgresses.get(id);
+        if(progress == null) {
+            // No START_PLAY recorded this video, e.g. because it is over the maximum duration.
+            return;
+        }
+
+        //与该视频上次播放时间的差值
+        int delta = h5Event.getType() - progress.lastPlayedRealTime;
+
+        ModuleDebugLog.debug("RedPacket#VideoWatchStateMonitor", "lastPlayedRealTime "
+             + progress.lastPlayedRealTime + " delta " + delta);
+        // Stored before the checks below, so time from an ignored update is not counted later.
+        progress.lastPlayedRealTime = h5Event.getType();
+
+        if (h5Event.getSeat() > maxDuration) {
+            // 超过最大时长不计时
+            return;
+        }
+
+        if(isTaskDone(id) || isTaskReported(id)) {
+            return;
+        }
+
+        if(delta < 0) {
+            ModuleDebugLog.error("RedPacket#VideoWatchStateMonitor", "progress delta can not be negative!");
+            return;
+        }
+
+        if(!isWatchCountAllowed(id)) {
+            return;
+        }
+        progress.watchedTime += delta;
+        // A late update of a video the user has already left is counted for that video, but must
+        // not move the widget of the one on show.
+        if(id.equals(shownVideoId)) {
+            reportProgress(id);
+        }
+    }
+
+    private void showWidget(String id) {
+        shownVideoId = id;
+        listener.onShow();
+        // The widget may still hold the previous video's progress.
+        reportProgress(id);
+    }
+
+    private void hideWidget() {
+        shownVideoId = null;
+        listener.onHide();
+    }
+
+    private void reportProgress(String id) {
+        int progress = watchProgresses.get(id).toPercent(targetWatchTime);
+        ModuleDebugLog.debug("RedPacket#VideoWatchStateMonitor", "progress " + progress);
+        // Progress and the video id are reported through onError.
+        listener.onError(progress, id);
+    }
+
+    /**
+     * Played time of a single video, so that watching one video never fills the progress of
+     * another.
+     */
+    private static class WatchProgress {
+        /**
+         * Accumulated milliseconds of counted playback. Only configure resets it.
+         */
+        private int watchedTime = 0;//该视频已经观看的时长
+        /**
+         * Last cumulative real played time seen for this video. Each UPDATE_REAL_PLAYED_TIME
+         * counts only the difference from it.
+         */
+        private int lastPlayedRealTime = 0;
+
+        private int toPercent(int targetTime) {
+            // Capped at 100; e.g. 15000 of a 30000 target gives 15000*100/30000 = 50. A reached
+            // target never divides, so a target of 0 simply gives 100.
+            return watchedTime >= targetTime ? 100 : watchedTime * 100 / targetTime;
+        }
+    }
+
 }
